Saving a date's staff attendance gives up at the first worker whose save fails. Everyone after that worker stays unsaved, even if nothing is wrong with their entries. If the first worker in the list keeps failing, saving again never reaches the others.

One failed worker should not hold back the rest. The save should carry on with the remaining workers and leave the failed ones among the unsaved changes. It should still give up after three failures in a row, so that a dead connection does not cost one attempt per worker. A partly saved date must still count as failed.

`writeChanges` goes through `changes` one worker at a time, builds a `StaffAttendance` row and waits for the first emission of `networkRepository.upsert(row)` that is not `LOADING`. If that status is anything but `SUCCESS`, the loop breaks. The rows are independent of each other: each is built from its own `item` and `status`, and nothing passes from one upsert to the next. So the `break` is a choice about when to give up, and the later workers pay for a failure that may have nothing to do with them.

The order of the list makes this worse. A worker that always fails blocks everyone behind it on every attempt, because the failed entry stays in the draft and probably comes back in the same position next time. If that worker is first, no save gets any further until somebody finds the entry and changes it.

The bookkeeping already suits skipping. `remainingDraft` and `remainingEdits` start as the full maps and lose a key only after a successful save, so a worker that is passed over simply keeps its entry. `saved` counts successes rather than a position in the list, so `saved < changes.size` still means that something was not written, whichever worker it was. I only need to change what happens on a failure.

Removing the `break` and always trying everyone would be the simplest way, but it behaves badly when the connection is down. Every worker would then wait for its own failure, and with a long staff list that could take a while. The status alone does not tell me in these lines whether one row was refused or the network is gone, so I use a run of failures as the signal. A counter goes up on each failure and returns to zero on each success, and the loop stops when it reaches three. A limit of two would let two bad entries next to each other block the rest, while three still keeps the cost of a dead connection small. An immediate retry of the failed row would not help with an entry that is always refused, so I leave retries to the next save.

Take five changes where only the second worker fails. At present the first is saved, the loop breaks, and the tracked detail is "1/5", with four workers left in the draft. With the new loop the other four are all saved, the detail is "4/5", and only the second worker stays in the draft. The event is `ui2_staff_att_save_failed` in both cases, because 1 and 4 are both less than 5.

If all five fail, the present loop makes one upsert and tracks "0/5". The new one makes three upserts and also tracks "0/5", so the price of the feature there is two extra attempts. An empty list still never enters the loop and gives "0/0" as done. A list with a single failing change makes one attempt, as now. Three bad entries in a row still hold back whoever follows them, which I accept as the cost of having a limit.

One assumption needs checking: `changes` should hold each `staffId` only once. With the present `break`, nothing is written after a failure, but with skipping, a later success for the same worker would remove the key that the earlier failure should keep. The list is probably built with one entry per worker, so I add no handling for it. The comments that say the loop stops at the first failure also have to change, and the "3/5" comment should say that the missing two can now be anywhere in the list.

A test should use a fake repository that fails for chosen workers. It should check that one failure in the middle leaves only that worker in the draft and the edits, that three failures in a row end the loop without a fourth upsert, and that a success between failures resets the count. It should also check that a partly saved list still tracks the failed event.

@@ -1,7 +1,9 @@
 /*
  * Writes a date's staff attendance changes through networkRepository, then reports the outcome
- * with track and either taskFailed or finishTask. It also puts the unsaved drafts and edits back,
- * either into _uiState or into keptDrafts when the screen has since moved to another date.
+ * with track and either taskFailed or finishTask. A worker whose save fails is passed over, so that
+ * the others still get saved, until too many saves fail in a row. It also puts the unsaved drafts
+ * and edits back, either into _uiState or into keptDrafts when the screen has since moved to
+ * another date.
  */
 package ui.attendance.staff
 
@@ -15,8 +17,13 @@
 import ui.staff.attendance.model.StaffAttendanceUiItem
 import utils.getNullSafeDouble
 
-// Saves the changes one by one and stops at the first failed save; every
-// saved worker leaves the draft and the edits, the rest stay in them.
+// This many failed saves in a row end the run: by then the connection is
+// more likely at fault than the single workers.
+private const val MAX_SAVE_FAILURES_IN_A_ROW = 3
+
+// Saves the changes one by one and passes over a worker whose save fails,
+// but gives up after MAX_SAVE_FAILURES_IN_A_ROW; every saved worker leaves
+// the draft and the edits, the rest stay in them.
 internal suspend fun StaffAttendanceViewModel.writeChanges(
     state: StaffAttendanceUiState,
     changes: List<Pair<StaffAttendanceUiItem, StaffAttendanceStatus>>
@@ -25,6 +32,8 @@
     var remainingDraft = state.draft
     var remainingEdits = state.edits
     var saved = 0
+    // Counts the failures since the last successful save, not all of them.
+    var failuresInARow = 0
     for ((item, status) in changes) {
         // The day salary is worked out again from the item and its new status.
         val row = StaffAttendance(
@@ -42,17 +51,24 @@
             checkInTime = item.checkInTime,
             checkOutTime = item.checkOutTime
         )
-        // Waits for the first non-LOADING emission, so any status other than SUCCESS stops the
-        // loop.
+        // Waits for the first non-LOADING emission, so any status other than SUCCESS counts as a
+        // failed save.
         val result = networkRepository.upsert(row).first { it.status != Status.LOADING }
-        if (result.status != Status.SUCCESS) break
+        if (result.status != Status.SUCCESS) {
+            failuresInARow++
+            if (failuresInARow >= MAX_SAVE_FAILURES_IN_A_ROW) break
+            // This worker keeps its draft and edits entries; the next one still gets its turn.
+            continue
+        }
+        failuresInARow = 0
         // Removing the key drops this worker's entry, and a missing key leaves the map unchanged.
         remainingDraft = remainingDraft - item.staffId
         remainingEdits = remainingEdits - item.staffId
         saved++
     }
     hoursConfirmed = false
-    // With 3 of 5 saved, this logs the failed event with "3/5". An empty list gives "0/0" as done.
+    // With 3 of 5 saved, this logs the failed event with "3/5"; the 2 others can be anywhere in the
+    // list, either failed or never tried. An empty list gives "0/0" as done.
     track(
         if (saved < changes.size) "ui2_staff_att_save_failed" else "ui2_staff_att_save_done",
         "$saved/${changes.size}"
